Tapping the support website row on the help screen crashes the app when no installed app can open web links, such as on a locked-down device with no browser. The two dial rows already handle a missing dialer by showing the "something went wrong" toast. The website row should behave the same way. Also, the privacy policy row's click handler is only registered inside the voicemail row's null check. That ties the privacy row to an unrelated view. Each help row should work on its own, and none of them should take the app down.

Right now setupItems wires up four rows. Three of them leave the app: callRel and voicemailRel send an ACTION_DIAL intent, and websiteRel sends an ACTION_VIEW intent for the support website. The fourth, privacyRel, opens WebsiteActivity inside the app. The two dial listeners each wrap startActivity in a try block, and on ActivityNotFoundException they show a short Toast with R.string.error_something_went_wrong. The website listener calls startActivity(myIntent) with no such guard, and its own comment says so.

That missing guard is a real crash path. ACTION_VIEW on an http URL needs a browser or some other app that claims web links. Work profiles, kiosk setups and some stripped-down devices have none. In that case startActivity throws ActivityNotFoundException from inside onClick. Nothing catches it, so the whole process dies on a tap that ought to be harmless. The dial rows show the intended behaviour, because the fragment already decided that a missing target app means a toast and not a crash.

The second weakness is structural. The privacyRel.setOnClickListener call sits inside the if (voicemailRel != null) block, and a comment there admits the privacy row only gets its listener when voicemailRel is present. The privacy row has nothing to do with voicemail. If a layout variant ever drops or marks the voicemail row as optional, the privacy row would quietly stop responding. The listener should sit at the same level as websiteRel's, registered on its own.

To fix the crash I could copy the dial rows' try/catch into the website listener a third time. Instead I want one small private method that starts an external activity and turns ActivityNotFoundException into the existing toast. All three outward intents then go through it. This removes two copies of the catch block, and any later external row gets the safe behaviour by default. The method calls the fragment's own startActivity, exactly as the listeners do now. So the activity stack, the intents and their data URIs stay the same. Only the error handling moves.

I keep the privacy row as it is apart from where it lives. It still builds an Intent for WebsiteActivity with the "redirect_url" and "title" extras, and it still calls mContext.startActivity. I deliberately do not route it through the new helper. WebsiteActivity is part of the app, so ActivityNotFoundException there would mean a broken manifest, and hiding that behind a toast would mask a real defect. The extra keys stay untouched because WebsiteActivity reads them.

I also do not add a null check around privacyRel when I move it out. websiteRel is already used unguarded at the same level. The bound fields are plain @BindView fields, so ButterKnife probably fails at bind time if a required view is missing. Adding a guard would be an unrelated change. The point is only that the privacy row should not depend on voicemailRel.

Here is an example with no browser installed. Today, tapping websiteRel builds an ACTION_VIEW intent for R.string.support_website, and startActivity throws. The exception leaves onClick and the app crashes. With the helper, the same tap builds the same intent, the helper catches ActivityNotFoundException, and a Toast.LENGTH_SHORT toast with error_something_went_wrong appears while the help screen stays open. Tapping callRel on a device without a dialer gives the same toast as today, only now it comes from the shared method.

Here is a normal device. Tapping websiteRel still opens the browser at the support website, and tapping voicemailRel still opens the dialer with R.string.ivr_phone filled in. Tapping privacyRel still launches WebsiteActivity with the policy URL and the privacy_policy title. Its listener is now registered whether or not the voicemailRel branch runs. Nothing a user sees on a healthy device changes.

The comments need the same care. The website listener's note that it lacks a handler becomes false, so I replace it with one saying that a missing browser produces the same toast as the dial rows. The old comment about the privacy row depending on voicemailRel goes away, and a short line explains that the privacy row is wired on its own. The ACTION_DIAL comment in the call listener still describes the behaviour accurately, so it stays next to the intent. The imports for ActivityNotFoundException and Toast are still needed by the helper. No import changes.

A test should pin down three things. First, with a package manager that resolves nothing for ACTION_VIEW, clicking websiteRel must not throw and must show the error toast. Second, the dial rows must keep that same behaviour. Third, privacyRel must have a click listener after onCreateView regardless of voicemailRel, and clicking it must start WebsiteActivity with both extras set. A Robolectric-style fragment test can check all of this by inspecting the next started activity and the latest toast.

@@ -73,16 +73,12 @@
             callRel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // ACTION_DIAL opens the dialer with the number filled in, and the user
-                        // still places the call. If no app can handle it, a short error toast is
-                        // shown.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse(getString(R.string.support_phone)));
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(getActivity(), R.string.error_something_went_wrong, Toast.LENGTH_SHORT).show();
-                    }
+                    // ACTION_DIAL opens the dialer with the number filled in, and the user
+                    // still places the call. If no app can handle it, a short error toast is
+                    // shown.
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    intent.setData(Uri.parse(getString(R.string.support_phone)));
+                    startExternalActivity(intent);
                 }
             });
         }
@@ -90,9 +86,10 @@
         websiteRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This intent has no ActivityNotFoundException handler, unlike the dial rows.
+                // Without an app that opens web links, this shows the same error toast as the
+                // dial rows instead of crashing.
                 Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.support_website)));
-                startActivity(myIntent);
+                startExternalActivity(myIntent);
             }
         });
 
@@ -103,29 +100,36 @@
             voicemailRel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse(getString(R.string.ivr_phone)));
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(getActivity(), R.string.error_something_went_wrong, Toast.LENGTH_SHORT).show();
-                    }
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    intent.setData(Uri.parse(getString(R.string.ivr_phone)));
+                    startExternalActivity(intent);
                 }
             });
+        }
 
-            // The privacy row gets its listener only when voicemailRel is present, because it is
-            // set inside that null check.
-            privacyRel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, WebsiteActivity.class);
-                    // The extra keys "redirect_url" and "title" are the ones WebsiteActivity reads
-                    // to load the page and set its title.
-                    intent.putExtra("redirect_url", mContext.getString(R.string.brand_policy_url));
-                    intent.putExtra("title", getString(R.string.privacy_policy));
-                    mContext.startActivity(intent);
-                }
-            });
+        // The privacy row is wired on its own, independent of the voicemail row.
+        privacyRel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, WebsiteActivity.class);
+                // The extra keys "redirect_url" and "title" are the ones WebsiteActivity reads
+                // to load the page and set its title.
+                intent.putExtra("redirect_url", mContext.getString(R.string.brand_policy_url));
+                intent.putExtra("title", getString(R.string.privacy_policy));
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Starts an activity in another app, such as the dialer or a browser. When no installed app
+     * can handle the intent, a short error toast is shown instead of crashing.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), R.string.error_something_went_wrong, Toast.LENGTH_SHORT).show();
         }
     }
     @Override
